The widget style takes whatever opacity it is given. A saved style whose transparency is above 1, below 0 or not a number is kept as is, and two such styles only differ by an opacity no widget can show. Every place that draws the background also has to combine the background color with the opacity itself.

The style should keep its opacity within 0 to 1 and fall back to the usual default when the value is not a number. It should also offer the background color as a single ARGB value with the opacity already applied.

The style carries a transparency double and five colors stored as longs. The decode constructor checks the presence mask and then assigns `this.transparency = transparency;` without looking at the value. The five-color constructor writes the literal `0.8d`. So the decode path stores anything the input holds: 1.5, -0.2, infinity, or NaN if a Java caller passes it. The serializer calls this constructor with the values it read, so a hand-edited or damaged saved style reaches the object unchanged.

That causes two problems. The first is meaning. An opacity only makes sense between 0 and 1, and whatever ends up drawing the background has to clamp the value itself or pass an odd number further down. The second is equality. Two decoded styles with transparency 1.5 and 2.0 look the same on screen, yet `equals` calls them different, because `Double.compare` sees different doubles and `hashCode` folds different bits. Anything that compares styles to skip a redraw is then fooled by a difference nobody can see.

The fix belongs in the constructor. Every decoded style passes through it, so the invariant then holds for every instance. I add a small private static helper, normalizeTransparency. If the value is NaN, it returns the default opacity. Otherwise it returns `Math.min(1.0d, Math.max(0.0d, transparency))`. Infinity becomes 1.0, negative infinity becomes 0.0, and -0.0 becomes 0.0, because `Math.max(0.0d, -0.0d)` gives positive zero. That last point matters: with the literal `0.0d` as the lower bound, a stored -0.0 no longer counts as a different style from 0.0.

For NaN I use 0.8, the same value `defaults()` gets through the five-color constructor. I put it in one private constant, DEFAULT_TRANSPARENCY, and both the five-color constructor and the helper read it. The default then lives in one place instead of as a bare `0.8d` in a constructor and again in the fallback. The five-color constructor keeps its value of exactly 0.8, so `defaults()` still returns the same object it does today.

I thought about throwing from the decode constructor when transparency is out of range, the way the mask check throws. I decided against it. A widget that loads a slightly wrong opacity from saved data should still draw, not lose its whole style to an exception. The mask check is a different case: it throws because a field is missing entirely, and that check stays as it is and still runs first. I also thought about clamping in the serializer. But the constructor is public, and clamping there would leave direct Java callers outside the invariant.

The second half is the background color with opacity applied. Today a caller would take `backgroundColorHex`, pull out its alpha, scale it by transparency and put it back, and every such caller has to get the bit work right. The new public method effectiveBackgroundColorHex does this once. It reads only the low 32 bits of `backgroundColorHex`. The default colors probably come from an ARGB int widened to a long, so opaque white is stored as -1. A decoded style may hold the same white as 4294967295. Masking with `0xFFFFFFFFL` makes both give the same result. The method then takes the alpha byte as `(argb >>> 24) & 0xFF`, multiplies it by transparency, rounds with `Math.round`, and shifts it back above the RGB bits. Transparency is now always within 0 to 1, so the scaled alpha always stays within 0..255 and the result always lies in 0..0xFFFFFFFF. That guarantee only holds because of the clamping, which is why both parts belong to one change.

Here are two examples. For the default style, `backgroundColorHex` is probably -1 and transparency is 0.8. Masked, that is 0xFFFFFFFF with alpha 255. Then 255 × 0.8 = 204 = 0xCC, and the result is 0xCCFFFFFF, which is 3439329279. Today no such value exists, and callers would have to work it out themselves. For a decoded style with transparency 1.5, today the object keeps 1.5 and `toString` prints `transparency=1.5`. Under the new lines it keeps 1.0 and prints `transparency=1.0`. The effective background then equals the masked background color, since 255 × 1.0 stays 255.

Here is what callers notice. The colors read by the row, header, icon and divider code do not change: `backgroundColorHex`, `disableColorHex`, `colorAccentHex` and both text colors are still stored exactly as given. Only the `transparency` field changes, and only for values that were outside 0 to 1, NaN or -0.0. `equals` and `hashCode` now treat out-of-range inputs that clamp to the same value as equal. Re-encoding a clamped style writes the clamped number. The field name and type are unchanged, so saved data in either form still decodes.

The comment on `equals` needs mending. It explains `Double.compare` in terms of NaN and -0.0. After the change, transparency can be neither of those, so the comment should say so, while still explaining why `Double.compare` keeps `equals` consistent with the `doubleToLongBits` hash. The class header comment gains a sentence on the clamping and the new accessor. The decode constructor's Javadoc says that transparency is clamped once the mask check passes. The five-color constructor's Javadoc points to the shared default instead of a bare number.

The edge cases to check are these. A NaN input gives 0.8, not 0 or 1. Positive and negative infinity clamp to 1.0 and 0.0. An input of -0.0 yields 0.0, so it equals a style built with 0.0. A background whose own alpha is below 255, for example 0x80000000 at transparency 0.5, scales 128 to 64, giving 0x40000000. A background given as a sign-extended negative long gives the same result as its unsigned form. At transparency 0 the result keeps the RGB bits with alpha 0.

A test should build styles through the mask constructor with mask 63 and transparencies 1.5, -0.2, NaN, positive infinity and -0.0. It should assert that the stored values are 1.0, 0.0, 0.8, 1.0 and 0.0. It should also assert that the 1.5 and 2.0 styles are equal and hash the same. It should assert that `defaults()` still reports 0.8. For the new method, it should check the 0xCCFFFFFF value for an opaque white at 0.8, the 0x80000000-at-0.5 case above, and that -1 and 4294967295 as background give identical results. The existing mask test, mask 55 still throwing, should keep passing untouched.

@@ -3,7 +3,9 @@
  * over all six fields. The mask-taking constructor is the decode path: HomeWidgetStyleSerializer
  * passes one bit per field it read, and anything short of all six throws. The five-color
  * constructor, reached through HomeWidgetStyleFactory.defaults, sets transparency to 0.8. The
- * static serializer() and defaults() forward to the factory.
+ * static serializer() and defaults() forward to the factory. Transparency is always kept within
+ * 0..1, and effectiveBackgroundColorHex() gives the background color with that opacity folded into
+ * its alpha channel.
  */
 package app.widget;
 
@@ -16,6 +18,8 @@
      * static method directly.
      */
     public static final HomeWidgetStyleFactory Companion = new HomeWidgetStyleFactory();
+    /** Opacity used by the five-color constructor and in place of a transparency that is NaN. */
+    private static final double DEFAULT_TRANSPARENCY = 0.8d;
     public final long backgroundColorHex;
     public final long colorAccentHex;
     public final long disableColorHex;
@@ -33,9 +37,34 @@
     }
 
     /**
+     * The background color as ARGB with transparency folded into its alpha channel: the color's
+     * own alpha is multiplied by transparency and rounded. Only the low 32 bits of
+     * backgroundColorHex are read, so a sign-extended and an unsigned encoding of the same color
+     * give the same result. The value returned always lies in 0..0xFFFFFFFF. Example: opaque white
+     * at transparency 0.8 gives 0xCCFFFFFF.
+     */
+    public long effectiveBackgroundColorHex() {
+        long argb = this.backgroundColorHex & 0xFFFFFFFFL;
+        long alpha = Math.round(((argb >>> 24) & 0xFFL) * this.transparency);
+        return (alpha << 24) | (argb & 0x00FFFFFFL);
+    }
+
+    /**
+     * Keeps an opacity within 0..1. NaN becomes DEFAULT_TRANSPARENCY, infinities clamp to the
+     * nearest bound, and -0.0 becomes 0.0.
+     */
+    private static double normalizeTransparency(double transparency) {
+        if (Double.isNaN(transparency)) {
+            return DEFAULT_TRANSPARENCY;
+        }
+        return Math.min(1.0d, Math.max(0.0d, transparency));
+    }
+
+    /**
      * mask carries one bit per field in descriptor order, from bit 0 for transparency to bit 5 for
      * textColorSecondaryHex, and 63 is all six bits. Example: a decode missing colorAccentHex
-     * yields mask 55, and since 55 & 63 != 63 it throws.
+     * yields mask 55, and since 55 & 63 != 63 it throws. Once all fields are present, transparency
+     * is clamped to 0..1, with NaN replaced by the default of 0.8; the colors are stored as given.
      */
     public HomeWidgetStyle(int mask, double transparency, long backgroundColorHex, long disableColorHex, long colorAccentHex, long textColorPrimaryHex, long textColorSecondaryHex) {
         // All six fields are required.
@@ -45,7 +74,7 @@
             // NullPointerException.
             throw null;
         }
-        this.transparency = transparency;
+        this.transparency = normalizeTransparency(transparency);
         this.backgroundColorHex = backgroundColorHex;
         this.disableColorHex = disableColorHex;
         this.colorAccentHex = colorAccentHex;
@@ -62,8 +91,8 @@
             return false;
         }
         HomeWidgetStyle homeWidgetStyle = (HomeWidgetStyle) other;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which matches the
-        // doubleToLongBits bits used in hashCode.
+        // Transparency is never NaN or -0.0 after normalization, but Double.compare still keeps
+        // this consistent with the doubleToLongBits bits used in hashCode.
         if (Double.compare(this.transparency, homeWidgetStyle.transparency) != 0) {
             return false;
         }
@@ -95,10 +124,11 @@
     }
 
     /**
-     * Takes the five colors, sets transparency to 0.8, and skips the mask check.
+     * Takes the five colors, sets transparency to DEFAULT_TRANSPARENCY (0.8), and skips the mask
+     * check.
      */
     public HomeWidgetStyle(long backgroundColorHex, long disableColorHex, long colorAccentHex, long textColorPrimaryHex, long textColorSecondaryHex) {
-        this.transparency = 0.8d;
+        this.transparency = DEFAULT_TRANSPARENCY;
         this.backgroundColorHex = backgroundColorHex;
         this.disableColorHex = disableColorHex;
         this.colorAccentHex = colorAccentHex;
